Walking the hierarchy to a path can return the wrong member. From the second step on, if a parent has no target page, the walk keeps the previous step's member, ignores the other places it should look, and may hand back an ancestor as the result. Index state is also left behind when a walk or a record search ends in an exception, and looking up one member for a record walks branches whose results are discarded. A walk should return the member at the path or null, state should remain only for walks that succeed, and a single-member lookup should stop at the first branch that resolves.

The walk in positionHierarchyGivenAPath declares child once, before the loop, and never clears it between steps. Each pass assigns it from the target page only when targetPage is not null. The two fallbacks, the non-recursive target page and the index lookup, are both guarded by child being null. On the first step that works, because child starts as null. On any later step with a null targetPage, child still holds the member found one step earlier.

The consequences follow directly. With a stale child neither fallback runs, the success branch sets parent to the same member again, and the loop moves on as if the step had been found. If that was the last step, the caller receives the ancestor as though it were the requested member. The null checks around targetPage show that a missing target page is an expected situation, and the recursivePage fallback is the obvious place to look when it happens.

Take a path with the root step, then A, then B under A, where A's container is multi-level and has no target page. Today the root's pages give A, child becomes A, and at the step for B nothing overwrites it. recursivePage is rewound but never searched, the index is not asked, and the walk returns A. With a fresh lookup per step, the search for B starts from null, goes through recursivePage, then the index, and ends with B, or with null if B is in neither.

A longer path makes it worse. If C follows B, the present loop opens nothing new, pushes state for A a second time and keeps A as the child without looking for C. The walk then returns A as if it had succeeded, so no release loop runs and nothing is pulled against two pushes for A. So the stale value gives a wrong answer and also leaves the index state out of balance.

That points to the second weakness. State is pushed per parent visited, yet on failure it is pulled per ancestor of wherever the walk stopped. In the ordinary case the two sequences agree. They stop agreeing whenever the member that came back has a parent chain different from the one walked, which the index fallback could in principle produce. I prefer to remember the parents actually pushed and release exactly those, most recent first, so that the order of pulls stays as it is in the normal case.

Exceptions are the third gap. Opening a parent, loading its members and paging can all do real work, and if any of them throws after the first push, none of the release loops run. Suppose the root has been pushed and A then throws from open: today the root's state simply stays. searchMembersForRecord has the same hole on a smaller scale, since its pullState call is reached only when getMembers returns normally, although its comment promises the state lasts only for the search.

I split the walk in three. The public method keeps its signature and its null check, owns the record of visited parents, and releases them in a finally block whenever no member was found. The stepping loop sits in its own method and only returns a member or null. Looking up a single child becomes a separate method with its own local variable, which makes the stale value impossible rather than merely reset.

Setting child to null at the top of each pass would cure the wrong result in one line, and I considered stopping there. It would leave two separate release loops, one starting from the leaf's parent and one from the current parent, neither of which runs on an exception. Wrapping those loops in a catch would add a third copy. One release point driven by what was pushed covers the leaf case, the missing step and the exception with the same code.

The leaf case deserves care because it starts one level higher today: a leaf is never pushed, so its own state must not be pulled. Recording a parent only after pushState returns handles this without a special rule. If pushState itself throws, that parent is not recorded and is not pulled, which is the right reading of a push that did not complete.

A path made up only of the root step still yields null when singlePass is off, because the step is skipped and child is never set; nothing has been pushed, so the release has nothing to do. Under singlePass the walk still ends after the first step it handles, returning the child if there is one and null otherwise. On that failure only the root has been pushed, so pulling it once matches what the present loop does before it returns.

A successful walk goes on leaving its state pushed. The tree is meant to stay positioned on the result, and HriHierarchy calls this method directly with a path to highlight, so releasing on success would probably disturb what is shown. That makes getMember for a record worth correcting too: it passes every branch path to resolveMembers and then uses only the first candidate, so successful walks for the other candidates push state for members nobody receives.

With three branch paths that all resolve, the present lookup positions the tree three times and returns the first member, while the pages have been rewound and moved for the third. Walking the paths one at a time and returning on the first hit gives the same member and leaves the pages where that member was found. When the first path fails and the second resolves, the second is returned as before. singlePass probably limits resolveMembers to the first path, so the loop has to stop after one path in that mode even when it yields null.

Two limits remain. If a pull throws during release after an earlier exception, the later exception replaces the first; I accept that, since swallowing failures here would hide a broken index. I also still have to check that the argument-free pullState in the search undoes the search's own push even when successful walks have pushed state for their parents in between. That pairing is the same as today on the normal path, so the finally block does not make it worse.

Tests should pin down a second step whose container has no target page, once with the child on the non-recursive page, once with it only in the index, and once with it nowhere, expecting the child, the child and null. Others should count pushes and pulls for a missing step, for a leaf in mid-path and for an exception thrown by open, and check that the exception still reaches the caller. A record with several resolvable branches should show that only the first is walked, and a failing record search should show that its state is pulled.

@@ -2,14 +2,17 @@
  * Locates hierarchy members for a path or a record. It tries the member index first, then walks
  * the tree from the root, opening members and paging through child pages until each step of the
  * path is found. Record lookups turn the record into branch paths through HriBranchFinder and
- * resolve each path by that walk. The index state is pushed for each parent visited and pulled
- * back along the ancestor chain when a walk fails.
+ * resolve each path by that walk. The index state is pushed for each parent visited. It stays in
+ * place when the walk finds its member, and is released when the walk fails or is interrupted by
+ * an exception.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
 import com.daldador.adaptation.Adaptation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 
     /**
      * A visible indexed member wins. Otherwise the first member resolved from the record's branch
-     * paths is returned, or null when none resolves.
+     * paths is returned without walking the remaining ones, or null when none resolves.
      */
     public HriMember getMember(Adaptation record) {
         if (record == null) {
@@ -54,10 +57,12 @@
         if (members.size() != 0) {
             return members.get(0);
         }
-        List<HriPath> paths = this.getBranchPaths(record);
-        List<HriMember> candidates = this.resolveMembers(record, paths);
-        if (candidates.size() != 0) {
-            return candidates.get(0);
+        for (HriPath path : this.getBranchPaths(record)) {
+            HriMember member = this.positionHierarchyGivenAPath(path);
+            // Under singlePass only the first path is tried, whether or not it resolves.
+            if (member != null || HriDimensionLevel.singlePass) {
+                return member;
+            }
         }
         return null;
     }
@@ -84,23 +89,50 @@
         // The index state is set from the hierarchy's pruned flag and dimension reference only for
         // the duration of this search.
         this.memberIndex.pushState(this.hierarchy.getParameters().isPruned(), this.hierarchy.getDimensionReference());
-        List<HriMember> members = this.getMembers(record, true);
-        this.memberIndex.pullState();
-        return members;
-    }
-
-    /**
-     * Skips the root step except under singlePass. For each step it opens the parent, rewinds its
-     * pages to the first one and loads them. It then looks for the child in the target page, in
-     * the non-recursive target page when the container spans several levels, and finally in the
-     * index. A leaf parent or a missing step pulls the index state back along the ancestors and
-     * ends with null.
+        try {
+            return this.getMembers(record, true);
+        } finally {
+            this.memberIndex.pullState();
+        }
+    }
+
+    /**
+     * Positions the tree on the path and returns the member found there, or null when the path
+     * does not resolve. The index state pushed for the visited parents is kept only when a member
+     * is returned; otherwise it is released, also when the walk ends in an exception.
      */
     public HriMember positionHierarchyGivenAPath(HriPath fullPath) {
-        boolean singlePass = HriDimensionLevel.singlePass;
         if (fullPath == null) {
             return null;
         }
+        Deque<HriMember> visitedParents = new ArrayDeque<HriMember>();
+        HriMember member = null;
+        try {
+            member = this.walkPath(fullPath, visitedParents);
+        } finally {
+            if (member == null) {
+                this.releaseState(visitedParents);
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Pulls the index state of exactly the parents it was pushed for, the deepest one first.
+     */
+    private void releaseState(Deque<HriMember> visitedParents) {
+        while (!visitedParents.isEmpty()) {
+            this.memberIndex.pullState(visitedParents.pop(), this.memberIndex);
+        }
+    }
+
+    /**
+     * Skips the root step except under singlePass, where only the first step is walked. Every
+     * parent whose index state is pushed is recorded in visitedParents. A leaf parent or a missing
+     * step ends the walk with null.
+     */
+    private HriMember walkPath(HriPath fullPath, Deque<HriMember> visitedParents) {
+        boolean singlePass = HriDimensionLevel.singlePass;
         HriMember parent = this.hierarchy.getRoot();
         HriMember child = null;
         Iterator<HriPath> iterator = fullPath.iterator();
@@ -111,48 +143,46 @@
                 parent.open();
             }
             if (parent.isLeaf()) {
-                parent = parent.getParent();
-                while (parent != null) {
-                    // Starting from the leaf's parent, the state pushed on the way down is
-                    // released up to the root.
-                    this.memberIndex.pullState(parent, this.memberIndex);
-                    parent = parent.getParent();
-                }
+                // No state is pushed for the leaf itself, so it is not recorded as visited.
                 return null;
             }
             this.memberIndex.pushState(parent);
-            HriPagedViewContainer container = parent.getPagedViewContainer();
-            boolean multiLevel = container.isMultiLevel();
-            HriPagedView targetPage = container.getTargetPagedView();
-            HriPagedView recursivePage = multiLevel ? container.getNonRecursiveTargetPagedView() : null;
-            if (targetPage != null) {
-                targetPage.positionToFirstPage();
-            }
-            if (recursivePage != null) {
-                recursivePage.positionToFirstPage();
-            }
-            parent.getPagedViewContainer().getMembers();
-            if (targetPage != null) {
-                child = this.findMemberInPages(parent, step, targetPage);
-            }
-            if (child == null && recursivePage != null) {
-                child = this.findMemberInPages(parent, step, recursivePage);
-            }
-            if (child == null) {
-                child = this.memberIndex.getMember(step, true);
-            }
-            if (child != null) {
-                parent = child;
-                if (!singlePass) continue;
+            visitedParents.push(parent);
+            child = this.findChild(parent, step);
+            if (child == null || singlePass) {
                 return child;
             }
-            while (parent != null) {
-                this.memberIndex.pullState(parent, this.memberIndex);
-                parent = parent.getParent();
-                if (!singlePass) continue;
-                return null;
-            }
-            return null;
+            parent = child;
+        }
+        return child;
+    }
+
+    /**
+     * Rewinds the parent's pages to the first one and loads them. It then looks for the step in
+     * the target page, in the non-recursive target page when the container spans several levels,
+     * and finally in the index. Either page may be missing; null means the step is in none of them.
+     */
+    private HriMember findChild(HriMember parent, HriPath step) {
+        HriPagedViewContainer container = parent.getPagedViewContainer();
+        boolean multiLevel = container.isMultiLevel();
+        HriPagedView targetPage = container.getTargetPagedView();
+        HriPagedView recursivePage = multiLevel ? container.getNonRecursiveTargetPagedView() : null;
+        if (targetPage != null) {
+            targetPage.positionToFirstPage();
+        }
+        if (recursivePage != null) {
+            recursivePage.positionToFirstPage();
+        }
+        parent.getPagedViewContainer().getMembers();
+        HriMember child = null;
+        if (targetPage != null) {
+            child = this.findMemberInPages(parent, step, targetPage);
+        }
+        if (child == null && recursivePage != null) {
+            child = this.findMemberInPages(parent, step, recursivePage);
+        }
+        if (child == null) {
+            child = this.memberIndex.getMember(step, true);
         }
         return child;
     }
